The web screen handles back navigation and full-screen video poorly. The left title-bar button always closes the screen, even after the user has followed several links, and the back key does not step through the page history either. While a video plays in full screen, back does not leave the video first. The navigation bar stays on screen and the display may dim during playback. Closing the screen mid-video never tells the page the video view went away. Back should leave full-screen video first, then walk the page history, and only then close the screen. Full-screen playback should cover the whole display and keep the screen awake.

The screen already has a helper meant for stepping back, applyBack, which goes back in the WebView history when canGoBack is true and otherwise calls activityFinish. Nothing in the class calls it. The left title-bar button in onViewClick goes straight to activityFinish, and the class does not override the hardware back key. So from a page the user reached by three taps, both ways out leave the whole screen at once, and the history the WebView keeps is never used. The base activity probably finishes on back in the usual way, so the back key behaves the same as the button.

Full-screen video has a related gap. showCustomView adds a black FullscreenHolder onto the decor view and clears the status bar with FLAG_FULLSCREEN, but nothing treats back as "leave the video". If the screen closes while the holder is up, onDestroy stops and destroys the WebView without ever calling customViewCallback.onCustomViewHidden. The page is then never told its full-screen element is gone. hideCustomView also sets web_view back to VISIBLE, though showCustomView never hid it, so the page keeps laying out and drawing under the black holder for nothing.

The presentation in full screen is also incomplete. Only the status bar is hidden. On devices with an on-screen navigation bar, that bar stays over the bottom of the video. Nothing keeps the display awake, so a long clip with no touches lets the screen dim and lock while it plays.

I want one back path shared by the button and the key. The order is: leave full-screen video if it is showing, else go back in page history, else close. applyBack is the natural home because it already encodes the second and third steps. I put the full-screen check at its top, keyed on customView != null, which is the same test hideCustomView and showCustomView already use for "a video is showing". Then I point the left button at applyBack(web_view) and override onBackPressed to call it too. I keep activityFinish as the final step rather than calling super.onBackPressed. That keeps whatever closing behaviour the base class attaches to activityFinish, which the title-bar button already relies on.

I considered handling back in onKeyDown with KEYCODE_BACK instead. onBackPressed is the narrower hook and does not make me decide what to return for every other key. The base activity may well override onKeyDown for its own reasons, so I stay out of it.

For the video itself, I hide the navigation bar through the decor view's system UI flags. I choose HIDE_NAVIGATION, add the FULLSCREEN UI flag from Jelly Bean and IMMERSIVE_STICKY from KitKat, each guarded by Build.VERSION as the file already does for mixed content. I save the decor view's previous flags in a new field and restore exactly those when the video ends, rather than writing 0. A blind reset could wipe flags the base activity may set for its own theme. Below KitKat the navigation bar comes back on the first touch, which is the platform's normal behaviour for that flag and acceptable.

For the screen timeout I add FLAG_KEEP_SCREEN_ON while the video is up. Clearing it unconditionally afterwards would be wrong if the window already had it, so I record whether the flag was set before and only clear it when it was not. I keep FLAG_FULLSCREEN through the existing setStatusBarVisibility. It still does its job, and the window flag and the UI flag together cover the status bar on both old and new releases.

showCustomView now also sets web_view to INVISIBLE, which makes the existing VISIBLE in hideCustomView meaningful. I prefer INVISIBLE to GONE so the WebView keeps its size and the page does not reflow when the video closes. I also store customViewCallback before the visibility and window changes. That way every field describing the full-screen state is set together, right after customView.

In hideCustomView I read customViewCallback into a local and null the field before calling onCustomViewHidden. The platform may call onHideCustomView back from inside that notification. With customView already null, that re-entry returns at once, and the field no longer holds a callback that has already been answered. I update the doc comment of hideCustomView to list what it undoes now, and the comment above the holder in showCustomView, which today says only that the status bar is hidden.

onDestroy calls hideCustomView before stopping the WebView. When no video is showing, the early return makes this a no-op. When one is, the holder leaves the decor view, the window flags are put back and the page gets its callback while the WebView is still alive. Doing it after destroy would hand the callback to a dead WebView.

There are edge cases. A second onShowCustomView while one is showing still answers the new callback immediately and touches none of the saved state, so the saved UI flags and keep-screen-on flag belong to the first entry. applyBack with a null WebView and a showing video hides the video; the null check on webView only guards the history step. onActivityResult and the file-chooser fields are unrelated to this work and stay as they are.

Take the page A linking to B, with the user on B. Today, tapping the left button or pressing back leaves the screen at once. After the change, the first press calls goBack and shows A. The second press finds canGoBack false and calls activityFinish. With a video full screen on A, today back closes the screen, leaves the callback unanswered and never restores the bars. After the change, the first press restores the status bar and navigation bar, clears FLAG_KEEP_SCREEN_ON if it was not set before, shows web_view again and tells the page. The second press closes the screen.

Callers notice one thing. The left button no longer always closes, because it now walks history first. The download path, getWebView and the view binding that calls onViewClick are untouched, so existing calls compile and behave as before apart from that button. A test should pin down that back on the second page returns to the first. It should also pin down that back during full-screen video removes the holder, restores the saved system UI visibility and calls onCustomViewHidden exactly once, and that destroying the screen during full-screen video also calls it exactly once.

@@ -93,6 +93,16 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * System UI flags the decor view had before full-screen video started; hideCustomView puts
+     * them back.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether the window already kept the screen on before full-screen video started, so that
+     * hideCustomView clears the flag only when it set it.
+     */
+    private boolean keptScreenOnBefore;
+    /**
      * Pending single-Uri file callback, set by openFileChooser and cleared once onActivityResult
      * answers it.
      */
@@ -216,11 +226,12 @@
     @Override public void onViewClick(View v) {
         super.onViewClick(v);
 
-        // The left bar button closes the screen; the right one shares, with the remote image URL
-        // when given, else the launcher icon bitmap.
+        // The left bar button steps back like the back key: it leaves full-screen video first,
+        // then walks the WebView history, and closes the screen only when nothing is left. The
+        // right one shares, with the remote image URL when given, else the launcher icon bitmap.
         switch (v.getId()) {
             case R.id.vg_actionbar_left:
-                activityFinish();
+                applyBack(web_view);
                 break;
             case R.id.vg_actionbar_right:
                 if (!TextUtils.isEmpty(shareImageUrl))
@@ -233,11 +244,21 @@
         }
     }
 
-    /**
-     * Goes back in the WebView history when possible; with no history or a null WebView it closes
-     * the screen.
+    @Override public void onBackPressed() {
+        // The back key follows the same steps as the left bar button instead of closing the
+        // screen straight away.
+        applyBack(web_view);
+    }
+
+    /**
+     * Handles one back step: a showing full-screen video is left first; otherwise the WebView goes
+     * back in its history when possible; with no history or a null WebView it closes the screen.
      */
     private void applyBack(WebView webView) {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -349,30 +370,45 @@
             return;
         }
         // The video goes above everything by adding a black, touch-consuming holder straight onto
-        // the window's decor view; then the status bar is hidden.
+        // the window's decor view; then the page is hidden beneath it, the status and navigation
+        // bars are hidden and the screen is kept on while the video shows.
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
+        customViewCallback = callback;
+        // INVISIBLE rather than GONE keeps the page's size, so it does not reflow on return.
+        web_view.setVisibility(View.INVISIBLE);
         setStatusBarVisibility(false);
-        customViewCallback = callback;
-    }
-
-    /**
-     * Undoes showCustomView: restores the status bar, removes the holder, clears state, then
-     * notifies the saved callback; without a showing video it does nothing.
+        setNavigationBarHidden(decorView, true);
+        keptScreenOnBefore = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes showCustomView: restores the status and navigation bars and the keep-screen-on flag,
+     * removes the holder, clears state, notifies the saved callback and shows the page again;
+     * without a showing video it does nothing.
      */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
         setStatusBarVisibility(true);
+        if (!keptScreenOnBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        setNavigationBarHidden(decorView, false);
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        // The field is cleared before notifying, so a nested onHideCustomView finds no video and
+        // returns at once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         web_view.setVisibility(View.VISIBLE);
     }
 
@@ -383,7 +419,32 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Hides the navigation bar too during full-screen video; the decor view's previous flags are
+     * saved and put back unchanged when the video ends.
+     */
+    private void setNavigationBarHidden(View decorView, boolean hidden) {
+        if (!hidden) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            return;
+        }
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = savedSystemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Sticky immersive mode lets a swipe show the bars briefly without leaving full screen;
+        // it exists only from KitKat, below that a touch brings the navigation bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override protected void onDestroy() {
+        // A video still in full screen is closed first, so its holder leaves the decor view and
+        // the page learns the view is gone while the WebView is still alive.
+        hideCustomView();
         // The WebView is stopped, emptied and destroyed before super.onDestroy, and must not be
         // used afterwards.
         web_view.stopLoading();
